The savedBill list query only works when the SELECT returns every mapped column. A query that selects a subset, for example just the id and account name to fill a picker, fails before any row is read, even though the mapping could fill the fields it has. Queries over this table should be allowed to use narrower projections. The id column stays mandatory, and any other mapped column the query leaves out should simply not be filled. Full projections must keep producing exactly the same items, in the same order, with the same isScheduled-to-success handling.

Today `call()` runs the bound statement, resolves seven column indices with `CursorUtil.getColumnIndexOrThrow`, and then walks the cursor, copying each column into an `ApiResult`. Because every index goes through the throwing lookup, the projection must contain all of id, billAccountName, billAccountNumber, serviceTitle, serviceId, billIcon and isScheduled. The comment above the lookups says so: a missing column throws before the list is built. That rule ties every query handed to this callable to a full-row SELECT, even when the caller only needs two or three fields.

The fix is a matter of which lookup each column uses. I keep `getColumnIndexOrThrow` for id, because `code` is the identity of each item and a list without it is useless. The other six columns switch to `CursorUtil.getColumnIndex`, which comes from the Room utility class the file already imports and returns -1 instead of throwing. Inside the loop, each of those six reads is wrapped in a check against -1. When a column is absent, its field on the fresh `ApiResult` is never written. I am not assigning any value in that case, so the item keeps whatever the `ApiResult` constructor gives that field.

There are two other options I could take instead. One is to add a second callable for narrow projections. That would duplicate the whole mapping and let the two copies drift apart. The class comment already notes that the mapping mirrors BillFirstQuery, and a third copy would make that worse. The other option is to catch the exception and fall back. That would hide real mistakes, such as a misspelled id column, which should still fail loudly. Per-column optional lookup keeps one mapping and keeps the failure where it matters.

The isScheduled handling is the most verbose part of the loop: an `Integer` temporary, then a `Boolean` temporary, then the assignment to `success`. Now that it also needs a -1 guard, nesting three conditionals inside the loop would be hard to read. I move the NULL/0/nonzero decoding into a private static helper, `readNullableBoolean(Cursor, int)`. It returns null when the cell is NULL, and otherwise `getInt(index) != 0`. The loop then becomes a single guarded assignment to `_item.success`. The mapping is unchanged: NULL gives null, 0 gives false, and anything else gives true. The comment about a stored 1 giving true moves onto the helper's javadoc so it stays attached to the code it describes.

Consider a query selecting every mapped column, with a row whose id is 7, isScheduled is 1, and the other columns are filled. Under the present lines every index resolves, `code` is 7 and `success` is true. Under the new lines every index still resolves, every guard passes, and the item is identical. Now take "SELECT id, billAccountName FROM savedBill" returning two rows. Today the lookup for billAccountNumber throws, so the caller gets no list at all. With the change, id and billAccountName resolve, and the other five indices are -1. The caller gets a two-element list in cursor order, where each item has `code` and `title` set and the remaining fields are untouched.

A few edge cases matter. A projection that omits id still throws from the first lookup, before the list is allocated, which matches today's behaviour for that column. A projection that includes isScheduled but holds NULL for a row still yields null for `success`, since the helper checks `isNull` first. The column lookup happens once per query, not per row, because the indices are resolved before the loop as before. Sizing the list from `getCount`, closing the cursor in the `finally` block, and releasing the statement in `finalize` are all outside the changed regions and untouched.

Several comments have to change so they stay true. The block comment above the index lookups now says that only a missing id throws and that the other columns resolve to -1. The class header comment gains a sentence saying that id is the only required column and that omitted columns leave their fields unwritten. The old inline comment on the isScheduled branch goes away with the branch itself, and its content lives on the new helper.

A test should use an in-memory database with a few savedBill rows and check four things. A full SELECT must produce the same items as before, including null, false and true for isScheduled values of NULL, 0 and 2. A SELECT of id and billAccountName must return one item per row, with `code` and `title` populated. A SELECT that leaves out isScheduled must not touch `success`. A SELECT without id must still throw.

Nothing outside this class needs to change. The constructor, the public `dao` and `statement` fields, and the `call()` signature stay as they are. Every query that works today selects all seven columns and so goes through the same lookups as before, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared savedBill query and maps every row to an ApiResult, keeping cursor order. The
  * column-to-field mapping is the same as in BillFirstQuery, including the nullable isScheduled
- * integer that fills success. A query with no rows returns an empty list, never null.
+ * integer that fills success. Only the id column is required; any other mapped column may be left
+ * out of the projection, and its field is then not written. A query with no rows returns an empty
+ * list, never null.
  */
 package app.database2;
 
@@ -32,14 +34,15 @@
         final Cursor _cursor = dao.database.query(statement);
         try {
             // Indices are resolved once before the loop, so each row is read by position. A
-            // missing column throws before the list is built.
+            // missing id column throws before the list is built; the other columns are optional
+            // and resolve to -1 when the projection leaves them out.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfBillAccountName = CursorUtil.getColumnIndexOrThrow(_cursor, "billAccountName");
-            final int _cursorIndexOfBillAccountNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "billAccountNumber");
-            final int _cursorIndexOfServiceTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "serviceTitle");
-            final int _cursorIndexOfServiceId = CursorUtil.getColumnIndexOrThrow(_cursor, "serviceId");
-            final int _cursorIndexOfBillIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "billIcon");
-            final int _cursorIndexOfIsScheduled = CursorUtil.getColumnIndexOrThrow(_cursor, "isScheduled");
+            final int _cursorIndexOfBillAccountName = CursorUtil.getColumnIndex(_cursor, "billAccountName");
+            final int _cursorIndexOfBillAccountNumber = CursorUtil.getColumnIndex(_cursor, "billAccountNumber");
+            final int _cursorIndexOfServiceTitle = CursorUtil.getColumnIndex(_cursor, "serviceTitle");
+            final int _cursorIndexOfServiceId = CursorUtil.getColumnIndex(_cursor, "serviceId");
+            final int _cursorIndexOfBillIcon = CursorUtil.getColumnIndex(_cursor, "billIcon");
+            final int _cursorIndexOfIsScheduled = CursorUtil.getColumnIndex(_cursor, "isScheduled");
             // getCount sizes the list up front; for 3 rows the list holds 3 items without growing.
             final List<ApiResult> _result = new ArrayList<ApiResult>(_cursor.getCount());
             // A fresh cursor sits before the first row, so the first moveToNext lands on row 0 and
@@ -48,26 +51,25 @@
                 final ApiResult _item;
                 _item = new ApiResult();
                 _item.code = _cursor.getInt(_cursorIndexOfId);
-                _item.title = _cursor.getString(_cursorIndexOfBillAccountName);
-                _item.message = _cursor.getString(_cursorIndexOfBillAccountNumber);
-                _item.detail = _cursor.getString(_cursorIndexOfServiceTitle);
-                _item.link = _cursor.getString(_cursorIndexOfServiceId);
-                _item.retryCount = _cursor.getInt(_cursorIndexOfBillIcon);
-                final Integer _tmp;
-                // NULL, 0 and nonzero map to null, false and true; a row storing 1 gets success
-                // set to true.
-                if (_cursor.isNull(_cursorIndexOfIsScheduled)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getInt(_cursorIndexOfIsScheduled);
+                // Columns absent from the projection leave their fields unwritten.
+                if (_cursorIndexOfBillAccountName != -1) {
+                    _item.title = _cursor.getString(_cursorIndexOfBillAccountName);
                 }
-                final Boolean _tmpIsScheduled;
-                if (_tmp == null) {
-                    _tmpIsScheduled = null;
-                } else {
-                    _tmpIsScheduled = (_tmp != 0);
+                if (_cursorIndexOfBillAccountNumber != -1) {
+                    _item.message = _cursor.getString(_cursorIndexOfBillAccountNumber);
                 }
-                _item.success = _tmpIsScheduled;
+                if (_cursorIndexOfServiceTitle != -1) {
+                    _item.detail = _cursor.getString(_cursorIndexOfServiceTitle);
+                }
+                if (_cursorIndexOfServiceId != -1) {
+                    _item.link = _cursor.getString(_cursorIndexOfServiceId);
+                }
+                if (_cursorIndexOfBillIcon != -1) {
+                    _item.retryCount = _cursor.getInt(_cursorIndexOfBillIcon);
+                }
+                if (_cursorIndexOfIsScheduled != -1) {
+                    _item.success = readNullableBoolean(_cursor, _cursorIndexOfIsScheduled);
+                }
                 _result.add(_item);
             }
             return _result;
@@ -78,6 +80,17 @@
     }
 
     /**
+     * Reads an integer column as a nullable flag: NULL, 0 and nonzero map to null, false and
+     * true, so a row storing 1 yields true.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
      * The statement is released only when this callable is garbage-collected.
      */
     @Override
